Image loads for course pictures and avatars are tied to the whole application instead of the screen showing them. When a page is closed or left in the background, its downloads and decodes keep running. Loads should follow the hosting screen's lifecycle without crashing when the screen is already gone.

Today both Glide helpers, `setImage` and `setAvatar`, call `Glide.with(MyApplication.CONTEXT)`. The header comment even states that every loader uses the application context instead of a caller's. Glide binds a request manager to whatever context it is given. With the application context, that manager lives as long as the process. Requests are never paused when a page stops and never cleared when it is destroyed. Our adapters and fragments call these helpers from screens that come and go. A course list or the personal centre can therefore go on fetching and decoding bitmaps after the user has left it, and those requests hold onto the target views.

The `ImageView` passed in already knows its hosting context. I want Glide to get the hosting Activity so the request follows that screen. Simply passing `image.getContext()` is not enough, for two reasons. AppCompat often wraps the view's context in a `ContextWrapper`, so it is not always the Activity itself. Also, Glide refuses to start a load for a destroyed Activity, while the current code never throws there. So I add one private helper shared by both loaders. It walks `getBaseContext()` until it reaches an `Activity`. It returns `MyApplication.CONTEXT` when no Activity is found, or when the Activity is finishing or, on API 17 and later, destroyed. Late callbacks then behave exactly as they do now.

The `BitmapUtils` getters keep `MyApplication.CONTEXT`. Those instances are shared across screens, so binding them to one screen would be wrong. The header comment has to say this split instead of its current blanket claim. The placeholder and error drawables stay exactly as they are.

For an example, take `setAvatar(mAvatar, url)` in an open settings screen whose view context is an AppCompat wrapper around the Activity. Today the request goes to the application-wide manager and survives the screen. With the helper, the request is owned by that Activity and is cleared when it is destroyed. Now take the same call arriving after `finish()`. `isFinishing()` is true, so it falls back to the application context and loads quietly, just as today. A test should pin down three things: a wrapped Activity context resolves to the Activity, a finishing Activity yields the application context, and a plain non-Activity context yields the application context.

@@ -1,13 +1,18 @@
 /*
  * Loads and resizes images. scale resizes a Bitmap in memory, setImage and setAvatar hand URLs to
  * Glide with a fallback drawable, and the two getters lazily build shared BitmapUtils instances
- * that differ only in their default image. Every loader uses MyApplication.CONTEXT rather than a
- * caller's context.
+ * that differ only in their default image. The Glide loaders tie each request to the Activity that
+ * hosts the ImageView and fall back to MyApplication.CONTEXT once that Activity is finishing or
+ * gone; the shared BitmapUtils instances always use MyApplication.CONTEXT.
  */
 package com.selrilia.angelschool.study.util;
 
+import android.app.Activity;
+import android.content.Context;
+import android.content.ContextWrapper;
 import android.graphics.Bitmap;
 import android.graphics.Matrix;
+import android.os.Build;
 import android.widget.ImageView;
 
 import cn.talneren.angelcollege.R;
@@ -42,11 +47,27 @@
 		int defaultImgId = isCourese ? R.drawable.default_image_1
 				: R.drawable.default_image_2;
 
-		Glide.with(MyApplication.CONTEXT).load(url).placeholder(defaultImgId).error(defaultImgId).into(image);
+		Glide.with(loadContext(image)).load(url).placeholder(defaultImgId).error(defaultImgId).into(image);
 	}
 
 	public static void setAvatar(ImageView image, String url) {
-		Glide.with(MyApplication.CONTEXT).load(url).placeholder((R.mipmap.default_img)).error((R.mipmap.default_img)).into(image);
+		Glide.with(loadContext(image)).load(url).placeholder((R.mipmap.default_img)).error((R.mipmap.default_img)).into(image);
+	}
+
+	/** 取 ImageView 所在的 Activity 作为加载 context，页面已关闭时退回 Application **/
+	private static Context loadContext(ImageView image) {
+		Context context = image.getContext();
+		while (context instanceof ContextWrapper && !(context instanceof Activity)) {
+			context = ((ContextWrapper) context).getBaseContext();
+		}
+		if (!(context instanceof Activity)) {
+			return MyApplication.CONTEXT;
+		}
+		Activity activity = (Activity) context;
+		if (activity.isFinishing() || (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1 && activity.isDestroyed())) {
+			return MyApplication.CONTEXT;
+		}
+		return activity;
 	}
 
 
